The upgrade prompt does not cope with an answer that arrives at a bad moment. If the top screen cannot take a dialog when the version info comes in, the prompt is dropped or showing it fails, and the next app start does not try again because the info is already loaded. Two loads can also stack two prompts, and confirming with a blank download link never reaches the market.

A prompt that is due should wait and appear at a later app start, a newer one should replace one still open, and a blank link should count as no link.

The version load and the prompt are tied to a single moment. getAppVersion stores the answer in versionInfo and, if showUpDialog agrees, calls showUpgrade straight away. That function takes the top activity, returns when it is not a FragmentActivity, and otherwise shows an UpgradeDialog on its fragment manager. Nothing records whether the prompt really appeared, so the outcome depends on which screen is on top when the network call finishes.

Two things go wrong at that moment. With no FragmentActivity on top, the early return drops the prompt silently. With a FragmentActivity whose state is already saved, because the user pressed home while the request was running, the usual show call of a dialog fragment throws IllegalStateException. It sits outside the runCatching, so whether this ends as a crash or is swallowed depends on the launch helper of the base class, but the prompt is gone either way. onAppStart then makes the loss last: it loads only while versionInfo.value is null, and by now it is not.

I want the prompt to be something that is due until it is shown. A private pendingUpgrade holds the bean after a load, and showPendingUpgrade clears it only once it has found an activity that can take the dialog. onAppStart keeps loading when there is no version info and otherwise tries the pending prompt. An alternative is to reset versionInfo to null when showing fails, so that onAppStart loads again, but that would blank a public LiveData that screens probably observe and spend a request on an answer we already have. Showing with state loss allowed avoids the exception, yet the dialog could then vanish with the saved state, which is the same silent loss.

The test for a usable screen belongs in one place, promptActivity. It rejects an activity that is finishing or destroyed and one whose fragment manager reports isStateSaved, which is also true after the activity has stopped. Take an answer that asks for a prompt while the app is in the background. Under the present lines showUpgrade goes on to show and fails, and the next onAppStart sees a non-null versionInfo and does nothing. Under the new lines promptActivity gives null, pendingUpgrade keeps the bean, and the next onAppStart shows it if the screen is ready by then. If it is not, the bean simply stays due for the start after that.

Stacked prompts come from overlapping loads. If onAppStart runs again before the first answer is in, versionInfo.value is still null and a second request goes out; both answers then show their own dialog. I look up the dialog by its tag and dismiss it before showing the next. Skipping the new one would be simpler, but a dialog restored by the system after the activity is recreated probably lacks the onConfirm and onNext callbacks, which are set here in code, so keeping the old one could leave the user with dead buttons. Replacing it always leaves a prompt that works and carries the latest answer.

The confirm action has its own gap. The comment promises the market when there is no link, but the elvis only reacts to null. With url = "" the present line calls openUrl on an empty string, which can lead nowhere useful, and the market branch is not chosen for that reason. With takeIf and isNotBlank, "" and "   " both become null and openMarket runs, while a real link still goes to openUrl exactly as before.

Some behaviour should stay put. After a failed load the old versionInfo value is still what decides about the prompt, as it is today, and an answer that does not ask for a prompt sets pendingUpgrade to null, so an outdated one cannot surface later. The weak prompt still saves its tips through onNext. AppState reaches this view model through refresh and the class itself, and neither changes its signature.

Two points need checking. The show call only schedules its transaction, so two prompts shown within the same main-thread message would miss each other in the tag lookup; separate answers probably resume in separate messages, so I accept that. I also want to confirm that UpgradeDialog does not run onNext when it is dismissed from code, since replacing a weak prompt would then count as skipping the build.

Tests should pin down that an answer arriving with saved state shows nothing and throws nothing, that the following onAppStart shows the prompt exactly once, and that another onAppStart after that shows none. A second answer while a prompt is open should leave one dialog. For confirming, null, "" and "   " should reach the market and a proper link should not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import app.core.AppContextHolder
@@ -32,22 +33,47 @@
 
     val userConfig: DeviceStore get() = AppState.get().deviceStore()
 
+    /** The version whose upgrade prompt is due but not shown yet. */
+    private var pendingUpgrade: AppVersionBean? = null
+
     /** Loads the version info; the upgrade prompt shows when the server asks for it (AppVersionBean.showUpDialog). */
     fun getAppVersion() {
         launch {
             runCatching { versionInfo.value = Post<AppVersionBean>("app/v1/config/get/appversion").await() }
-            versionInfo.value?.takeIf { it.showUpDialog() }?.let { showUpgrade(it) }
+            pendingUpgrade = versionInfo.value?.takeIf { it.showUpDialog() }
+            showPendingUpgrade()
         }
     }
 
-    /** Confirm opens the download link, or the market without one; skipping a weak prompt skips this build. */
-    private fun showUpgrade(bean: AppVersionBean) {
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+    /** Shows the prompt that is due; while no activity can take it, it stays due and onAppStart tries again. */
+    private fun showPendingUpgrade() {
+        val bean = pendingUpgrade ?: return
+        val activity = promptActivity() ?: return
+        pendingUpgrade = null
+        showUpgrade(activity, bean)
+    }
+
+    /** The top activity, or null while it cannot take a dialog: it is closing, or its state is already saved. */
+    private fun promptActivity(): FragmentActivity? =
+        (ActivityUtils.getTopActivity() as? FragmentActivity)?.takeUnless {
+            it.isFinishing || it.isDestroyed || it.supportFragmentManager.isStateSaved
+        }
+
+    /**
+     * Confirm opens the download link, or the market without one (a blank link is none); skipping a weak prompt
+     * skips this build. A prompt still open on the activity is replaced.
+     */
+    private fun showUpgrade(activity: FragmentActivity, bean: AppVersionBean) {
+        val manager = activity.supportFragmentManager
+        (manager.findFragmentByTag(UPGRADE_TAG) as? DialogFragment)?.dismiss()
         UpgradeDialog().apply {
             arguments = Bundle().apply { putParcelable("bean", bean) }
-            onConfirm = { bean.url?.openUrl() ?: MarketRater.openMarket(AppContextHolder.getContext(), activity) }
+            onConfirm = {
+                bean.url?.takeIf { it.isNotBlank() }?.openUrl()
+                    ?: MarketRater.openMarket(AppContextHolder.getContext(), activity)
+            }
             onNext = { if (bean.upType == UpgradeEnum.WEAK_PROMPT_UP) launch { saveWeakTips(bean) } }
-        }.show(activity.supportFragmentManager, "UpgradeDialog")
+        }.show(manager, UPGRADE_TAG)
     }
 
     /** Loads the signed-in user's info (with isVip) and keeps it for the next start; signed out, the info is cleared. */
@@ -66,8 +92,9 @@
 
     fun initData() = refresh()
 
+    /** Loads the version info when there is none yet; otherwise a prompt that is still due gets its next chance. */
     fun onAppStart() {
-        if (versionInfo.value == null) getAppVersion()
+        if (versionInfo.value == null) getAppVersion() else showPendingUpgrade()
     }
 
     /** Payments run against the payment sandbox outside the production package. */
@@ -75,4 +102,8 @@
 
     /** WeChat sign-in: WXEntryActivity logs in with the authorization code. */
     fun loginWeChat(activity: Activity) = AppState.get().startWechatAuth(activity, "wx_login")
+
+    private companion object {
+        const val UPGRADE_TAG = "UpgradeDialog"
+    }
 }
